When the breed list request comes back with a failure, the screen only shows a toast with the server's message and then stays on an empty list. The request is never sent again, so the only way out is to back out and reopen the screen from the pet editor. Pet owners on a shaky connection or a busy server can get stuck there.

After such a failure the screen should ask whether to load the list again or to leave. Leaving should return to the caller exactly as backing out does today. A successful load should behave as it does now.

Today the screen sends one request. `initData` calls `getMainBrandList`, which shows the progress dialog and sends the GET for the breeds. The listener dismisses the progress dialog. If `bean.isSuccess()` is true, it refills `mainbrandList` and calls `showData`. Otherwise it only calls `ToastUtils.show(bean.getRetmsg())`. Nothing after that sends the request again, and `onResume` is empty, so coming back to the screen doesn't reload it either. After a failed answer the user has an empty list, a toast that fades, and no action except backing out.

Take a concrete case. The server answers with success false and a retmsg of "服务器繁忙". Today the toast shows "服务器繁忙", the list has no rows, and the screen stays like that. With the change, the toast still appears. A dialog titled "加载失败" also shows the same "服务器繁忙" as its message, with the buttons "重试" and "返回". "重试" runs `getMainBrandList` again, so the progress dialog and the GET repeat exactly as on first load. "返回" finishes the screen.

I keep the toast. It is the one thing a failure does today, and I am adding a choice, not changing what the user is told. The dialog repeats the server text in its message, so a user who misses the toast still sees why the load failed.

The message can be missing. `getRetmsg()` may well be null or empty for some failures. The dialog should still say something, so in that case it falls back to "种类加载失败", which reuses the screen's title word "种类". For example, a failure with a null retmsg gives a dialog whose body reads "种类加载失败", not an empty message area. I check the length with `length() == 0` and don't compare against an empty literal.

I considered other ways to offer the retry. I could reload in `onResume`, but that fires on every return from the child screen too. That would clear and refetch a list the user is in the middle of using. It also wouldn't help a user who simply stays on the screen. I could make the title or an empty view tappable, but the layout is a resource I'm not touching, and a tappable title is not something anyone would discover. A dialog raised only on the failure branch reaches exactly the case that is broken, needs no layout changes, and leaves the success path alone.

A retry is now a real repeated load, so I checked the success branch for double entries. That branch already clears the adapter when it exists, then clears and refills `mainbrandList` before `showData`. Its comment already speaks of a repeated load. I extend that comment to name the retry as one source of such loads, so it stays accurate and explains why the clearing matters now. A failure followed by a successful retry reaches `showData` with the adapter still null in the usual case, so it builds the adapter once as on first load.

The leave path needs care. "返回" calls `finish()` without `setResult`. The caller therefore sees the same cancelled result it gets when the user presses back today. This matters for the pet editor that starts this screen: it must not mistake leaving for a pick. `onActivityResult` is untouched, so a pick in the child is still forwarded with `REQUEST_CODE_CHANGE_PETBRAND` as before.

The dialog can also be cancelled. The back key dismisses it through cancel, and that leaves the user on the same dead empty list. So I make cancel behave like "返回" and finish the screen, since back on that screen means leaving anyway. An accidental tap outside the dialog should not close the whole screen, so I turn off cancel-on-touch-outside after creating it. The user then gets retry, leave, or back, and back also leaves.

There is lifecycle housekeeping. The response can arrive after the user has already left, so the method that shows the dialog returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would otherwise leak its window. I keep the dialog in a private field so that `onDestroy` can dismiss it if it is still showing and then drop the reference. That matches how the existing `onDestroy` already clears `petBrandListActivity` and hides the keyboard. If a second failure comes in while an old dialog is somehow still up, the old one is dismissed first, so two dialogs never stack.

I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. I also add one sentence to the header comment that describes the screen's flow, since it currently describes only the success callback.

Scope matters here. The dialog covers the case where the server answers and reports failure through `isSuccess()`. Transport errors go through whatever `HttpResponseJsonListener` does itself, probably tied to the `progressDialog` it receives, and I don't hook into that. So the task deliberately speaks of a failed answer, not every possible network error. Nothing a caller passes changes. The launching intent, the extras reused for the child, the request code and the result codes all stay as they are.

As for tests, the existing Robolectric setup builds this activity with an intent and probably gets a successful answer, so its path is unaffected. A new case should feed a failing bean and check four things. The latest dialog is showing with the server message. Clicking the positive button sends a second request and, on success, fills the list without duplicates. Clicking the negative button, or cancelling, finishes the activity with a cancelled result. A null retmsg yields "种类加载失败" as the message.

@@ -3,10 +3,13 @@
  * children, then relays the final pick back to whoever opened this screen. onCreate builds the
  * views and requests the full list with a GET. The callback replaces mainbrandList and shows it
  * through showData. The child's result comes back through onActivityResult, which passes it on and
- * closes this screen as well.
+ * closes this screen as well. When the server reports a failure, a dialog offers to load the list
+ * again or to leave the screen.
  */
 package com.melroro.ycwy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private TextView title_textview;
 	PetBrandListAdapter adapter;
 	List<BrandData> mainbrandList = new ArrayList<BrandData>();
+	/**
+	 * Shown when the breed list fails to load, so the user can ask for it again instead of being
+	 * left with an empty list. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
 		super.onDestroy();
 		petBrandListActivity = null;
 		hideKeyboard();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 						dismissProgressDialog();
 						if (bean.isSuccess()) {
 							// Clearing the adapter first keeps showData's addAll from duplicating
-							// items on a repeated load.
+							// items on a repeated load, such as one started from the retry dialog.
 							if (adapter != null) {
 								adapter.clear();
 							}
@@ -115,9 +127,49 @@
 							showData();
 						} else {
 							ToastUtils.show(bean.getRetmsg());
+							showRetryDialog(bean.getRetmsg());
 						}
 					}
 				});
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "种类加载失败" : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMainBrandList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the screen, as backing out of an
+						// empty list would.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
